Remote Config is always set up with a one-hour minimum fetch interval. That suits release builds, but during development it gets in the way: a value changed in the Firebase console does not reach a debug build until an hour after its last successful fetch, unless someone clears app data. Debuggable builds should fetch fresh values every time, while release builds keep the one-hour interval unchanged. The choice should be made automatically from the installed app, with no change needed at the places that register this definition.

Today the definition fills a FirebaseRemoteConfigSettings.Builder and assigns `minimumFetchIntervalInSeconds = 3600L` unconditionally. The comment above that assignment explains the effect: any fetch requested within an hour of the last successful one is answered from the cached config. Every build of the app, debug or release, gets exactly this behaviour.

In production this throttle is what we want. Clients do not hit the backend on every launch, and a value activated once stays put for an hour. During development it is a nuisance. Someone changing the `remote_config_release_13_04_21` entry in the console to try an ad setting gets the old cached JSON back on every fetch for up to an hour. The only way around it is wiping app data or temporarily editing this constant and then remembering to put it back. The second option is exactly the kind of edit that slips into a release.

What I want is a small built-in option: the interval depends on whether the installed app is debuggable. Release builds keep 3600 seconds, and debuggable builds get 0 so each fetch goes to the backend. Both numbers become named constants so their meaning sits in one place instead of a bare literal inside `invoke`.

For the signal I use `ApplicationInfo.FLAG_DEBUGGABLE` from the application's `ApplicationInfo`. The definition already has the `FirebaseApp` in hand, and `FirebaseApp.getApplicationContext()` gives the context to read it from. That avoids depending on a generated `BuildConfig` from another package, which this class does not reference today. The flag also reflects the package as actually installed, which is the question that matters here.

I also considered taking the interval from the `DefinitionParameters` argument, since `invoke` receives one. That would push the decision onto every registration site. Both registrations use `single(definition = RemoteConfigDefinition.INSTANCE)` with no parameters, and a singleton is resolved once anyway. Parameters would add ceremony without giving anyone a useful knob. A global mutable override would be worse still, because it adds hidden state to a DI definition. Deriving the value from the app keeps every call site exactly as it is.

The decision goes into a small static helper that takes a `Context` and returns the interval. It takes a `Context` rather than the `FirebaseApp` so that a test can hand it a stubbed context without constructing a Firebase instance. Inside `invoke` the assignment becomes `settingsBuilder.minimumFetchIntervalInSeconds = minimumFetchIntervalFor(firebaseApp.getApplicationContext())`. The surrounding builder code does not change, and neither does the settings object built from it.

Edge cases. The helper has to tolerate a null context and a null `ApplicationInfo`. Neither should happen on a real device, but stubbed Android classes in plain JVM tests commonly return null or zero defaults. In both cases the helper falls back to the release interval. That is the conservative choice: if we cannot tell, we keep today's behaviour. An app whose flags do not contain `FLAG_DEBUGGABLE` also gets the release value, so the only way to reach the zero interval is a package that really is marked debuggable.

One risk is a release build shipped with `android:debuggable` set by mistake. That build would fetch on every request. Such a build is broken in many other ways already, and the effect here is only extra fetches, never wrong values, so I accept it rather than add a second condition.

The constants are public so that tests in other packages can compare against them rather than repeating 3600 and 0. The existing name `INSTANCE` and the shape of `invoke` stay the same, so both registration sites keep compiling and resolving a `FirebaseRemoteConfig` the same way.

Two comments become false and need rewording. The header comment says the definition "sets a one-hour minimum fetch interval", and it should now describe the two cases. The inline comment starting "3600 seconds:" should state that release builds keep 3600 and debuggable builds use 0. The rest of the header, about the Gson-serialized `RemoteAdSettings` default and the listener falling back to the defaults cache, is untouched. The defaults-cache code below is not part of this task.

Concrete examples. For a release install whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`, the interval is 3600 today and is still 3600 afterwards. A fetch ten minutes after the last success is served from cache in both cases. For a debug install, where `flags & FLAG_DEBUGGABLE` is nonzero, the interval is 3600 today, so the same fetch ten minutes later returns the stale cached config. With the change the interval is 0 and that fetch reaches the backend, so the edited console value can be activated immediately.

For tests, the helper should be pinned three ways. A context whose `ApplicationInfo` has `flags = ApplicationInfo.FLAG_DEBUGGABLE` yields `DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS`, which is 0. A context whose flags are 0 yields `RELEASE_MINIMUM_FETCH_INTERVAL_SECONDS`, which is 3600. A null context and a context returning a null `ApplicationInfo` both yield the release value. The only new imports are `android.content.Context` and `android.content.pm.ApplicationInfo`. Both come from the Android framework that this class already uses for `Log`.

@@ -1,12 +1,16 @@
 /*
  * Koin definition that produces the default FirebaseRemoteConfig and prepares it before handing it
- * out. It sets a one-hour minimum fetch interval, then writes one default entry, a
+ * out. It sets a minimum fetch interval, one hour for release builds and none for debuggable
+ * builds so console changes show up on the next fetch during development, then writes one
+ * default entry, a
  * RemoteAdSettings serialized by Gson, into the defaults cache. Each default value is turned into
  * a string and the resulting map is wrapped in a ConfigContainer. ConfigFetchListener later reads
  * that same key and falls back to this defaults cache when no activated value exists.
  */
 package app.di;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -40,8 +44,37 @@
 
 public final class RemoteConfigDefinition extends Lambda<FirebaseRemoteConfig> implements Function2<Scope, DefinitionParameters, FirebaseRemoteConfig> {
   public static final RemoteConfigDefinition INSTANCE = new RemoteConfigDefinition();
+
+  /**
+   * Minimum fetch interval used by release builds: a fetch within an hour of the last successful
+   * one is served from the cached config.
+   */
+  public static final long RELEASE_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
+  /**
+   * Minimum fetch interval used by debuggable builds: every fetch goes to the backend, so values
+   * changed in the console can be tried without waiting or clearing app data.
+   */
+  public static final long DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
   public RemoteConfigDefinition() {
     super(2);
+  }
+
+  /**
+   * Picks the minimum fetch interval for the installed app. A package marked debuggable gets
+   * {@link #DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS}; anything else, including a context or
+   * application info that cannot be read, keeps {@link #RELEASE_MINIMUM_FETCH_INTERVAL_SECONDS}.
+   */
+  public static long minimumFetchIntervalFor(Context context) {
+    if (context == null) {
+      return RELEASE_MINIMUM_FETCH_INTERVAL_SECONDS;
+    }
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      return DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS;
+    }
+    return RELEASE_MINIMUM_FETCH_INTERVAL_SECONDS;
   }
 
   @Override
@@ -53,9 +86,9 @@
     FirebaseRemoteConfig remoteConfig = ((RemoteConfigComponent) firebaseApp.componentRuntime.get(RemoteConfigComponent.class)).getDefault();
     Intrinsics.checkExpressionValueIsNotNull(remoteConfig, "FirebaseRemoteConfig.getInstance()");
     FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-    // 3600 seconds: a fetch requested within an hour of the last successful one is served from the
-    // cached config.
-    settingsBuilder.minimumFetchIntervalInSeconds = 3600L;
+    // Release builds keep 3600 seconds: a fetch requested within an hour of the last successful one
+    // is served from the cached config. Debuggable builds use 0, so every fetch reaches the backend.
+    settingsBuilder.minimumFetchIntervalInSeconds = minimumFetchIntervalFor(firebaseApp.getApplicationContext());
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings(settingsBuilder, null);
     Intrinsics.checkExpressionValueIsNotNull(configSettings, "Builder()\n//            \u2026IME)\n            .build()");
     // The settings are applied on the remote config executor and the returned task is not awaited,
